The pending harvest and transport screen always shows every job loaded for the campo, and the only way to find one is to scroll through the whole list. We want a search in the action bar that narrows the list by cuartel name, labor name or order number. It should ignore case and accents and accept several words in any order. Clearing or closing the search must bring the full list back, and the typed text should survive a rotation. With no jobs loaded, no search is offered. Choosing a job must work as it does today.

The screen fills `items` in one pass over the cursor, then builds a `PendienteListAdapter` over that same list and hands it to the `recyclerView`. Nothing sits between the rows that were read and the rows on screen, so what the user sees is always everything that was loaded. For a campo with a handful of pending jobs that is fine. With dozens of them, someone holding a work order with a number on it has to read row after row until the number turns up.

The obvious thing to search on is what a person knows about the job: the cuartel, the labor and the order number. The first two need care. An `infoBasicaCosechaPendiente` is built from the `cuartel` and `labor` columns, and the header comment says the names are resolved by `getCuartelName` and `getLaborName` before the next screen starts. So the row itself carries ids. Matching typed text against those would be useless to a user and would give odd hits on short numbers.

The order number has a different problem. It goes into the constructor as `n_orden`, but I do not know what accessor the item offers for it, and that would have to be checked in its class. Rather than depend on a guess, I keep the value in a list beside `items`, filled in the very next statement after the item is added. Both lists therefore grow together, and index i in one always belongs to index i in the other, even if reading a later row throws.

For the names I consider calling `getCuartelName` and `getLaborName` once per row. That means two queries for every job, and both insist on a value that is not null, so a single incomplete row could break the search for all the others. One query per table into a map is cheaper and more forgiving: a missing id simply gives no name, and that job can still be found by its order number. When an id occurs twice I keep the first row read.

I do not want opening the screen to become slower or more fragile because of a search many users will not touch. The names are therefore read on the first search that has some text in it, and the resulting texts are kept for the life of the activity. If a names query fails, that map holds only what was read before the failure and the search still works on the rest. The loading path itself runs no additional query.

Filtering in memory also seems better than running the jobs query again with a LIKE clause for each key press. The rows are already there, the order stays as loaded because I walk `items` from start to end, and accent folding is awkward in SQLite. I normalise both sides the same way: decompose the text, drop the combining marks and lower the case with `Locale.ROOT`, so the device language cannot change the result. One consequence is that ñ and n count as the same letter, which I find helpful on a phone keyboard.

The typed text is split on whitespace and every word has to appear somewhere in the job's text. Take a job whose cuartel is named "Peral Norte", whose labor is "Cosecha manual" and whose order is "1043". Today it sits in the list with all the others whatever the user is after. With the search its text is "peral norte", "cosecha manual" and "1043" on separate lines, so typing "NORTE 104" keeps it, while "norte 200" drops it because "200" appears in none of the three.

Accents work the same way. A cuartel stored as "El Álamo" becomes "el alamo", and so does whatever the user types, so "alamo" and "ÁLAMO" both find it. Text made only of spaces trims down to nothing and is treated as no search at all, which shows `items` itself again. I leave the dates out on purpose: a short number such as "12" would hit a great many dates and bury the order the user really wants.

To show a result I build a new adapter over the filtered list, which is how the screen already puts its rows up. The alternative is to change the contents of one shared list and notify the adapter, but that only works if the adapter keeps the reference it is given, and I would have to verify that first. A fresh adapter also starts at the top, which is right for a new result. The listener reports the item and not a position, so a selection from a filtered list means the same job as it would in the full one.

The search box is an AppCompat `SearchView` set as a collapsible action view. It needs no new resource: the icon and the title come from the platform, so the label should follow the locale wherever the platform has a translation. Collapsing the box empties its text, which reaches the listener and restores the full list. Opening it can also report an empty text, so the listener ignores a text equal to the current one; otherwise tapping the icon would throw the list back to the top for no reason.

The search is offered only when an adapter exists and `items` is not empty. The first condition matters because the load swallows exceptions: if it fails half way there are rows in `items` but no adapter, and the list stays blank. A search over those partial rows would present an incomplete list as if it were the whole one. I would rather keep that failure looking exactly as it does now.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate`. The menu is created later, and that is where I open the box again, put the text in and apply it. I attach the listener only after this, because opening the box clears its field and that would otherwise wipe the restored text before it is used.

For the callers nothing changes. `MenuCosecha` and `MenuFaenaLabor` both start this activity with a plain class intent, and the search asks for no new extra. `onOptionsItemSelected` keeps its handling of the home button; any other item goes on to the superclass, which leaves the framework free to expand the search box. While the box is open, the back key closes it first, as is usual for a collapsible action view.

A test should pin down the matching: case, accents, several words in either order, a word that matches nothing, and blank text giving every row in the loaded order. It should also cover a job whose cuartel id has no matching name and one without an order number, since both must stay in the full list and neither may throw. On the screen itself I would check three things: that selecting from a filtered list opens the right job, that closing the box restores all rows, and that the text and the filtered rows are still there after a rotation. An empty campo should show no search icon.

@@ -5,7 +5,9 @@
  * trabajos_agriclas and builds the adapter. When the adapter reports a selection,
  * onPendienteSelected checks whether a job of the same type is already active in that campo. It
  * starts the next screen, with names resolved by getCuartelName and getLaborName, only if the job
- * may be updated and nothing is active. The database stays open until onDestroy.
+ * may be updated and nothing is active. The action bar offers a search over the loaded jobs:
+ * applySearch keeps those whose cuartel name, labor name and order number contain every typed
+ * word. The database stays open until onDestroy.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -23,16 +25,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapter3.PendienteListAdapter;
 
@@ -41,6 +49,9 @@
  * for the selected item.
  */
 public final class CosechaPendiente extends AppCompatActivity implements PendienteListAdapter.PendienteClickListener {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH = "search_query";
+
     public CosechaPendienteBinding binding;
 
     private AppDatabaseHelper dbHelper;
@@ -50,6 +61,19 @@
      * again.
      */
     private final List items = new ArrayList();
+    /**
+     * numero_orden of each row in items, at the same index. Entries may be null.
+     */
+    private final List<String> ordenes = new ArrayList<>();
+    /**
+     * Normalized text of each row in items, at the same index. Null until the first search needs
+     * it.
+     */
+    private List<String> searchTexts;
+    /**
+     * Text of the current search as typed, or an empty string when the whole list is shown.
+     */
+    private String searchQuery = "";
     private PendienteListAdapter adapter;
 
     private String fundo;
@@ -101,14 +125,53 @@
                     }
                     infoBasicaCosechaPendiente info = new infoBasicaCosechaPendiente(cuartel, labor, fecha, welnolin, fecha_inicio, hora_inicio, actualizar, id, cosecha, n_orden);
                     this.items.add(info);
+                    this.ordenes.add(n_orden);
                 } while (c.moveToNext());
             }
             c.close();
             // The adapter is built after the loop, over the same list that was just filled.
-            this.adapter = new PendienteListAdapter(this.items, this);
-            getBinding().recyclerView.setAdapter(this.adapter);
+            showPendientes(this.items);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the given rows on screen with a new adapter, so the list starts again from the top.
+     */
+    private final void showPendientes(List pendientes) {
+        this.adapter = new PendienteListAdapter(pendientes, this);
+        getBinding().recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows only the rows whose search text contains every word of the query, in the order they
+     * were loaded. A blank query shows all rows.
+     */
+    private final void applySearch(String query) {
+        this.searchQuery = query;
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            showPendientes(this.items);
+            return;
+        }
+        String[] words = normalized.split("\\s+");
+        List<String> texts = getSearchTexts();
+        List matches = new ArrayList();
+        for (int i = 0; i < texts.size(); i++) {
+            if (containsAll(texts.get(i), words)) {
+                matches.add(this.items.get(i));
+            }
+        }
+        showPendientes(matches);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.adapter3.PendienteListAdapter.PendienteClickListener
@@ -213,6 +276,61 @@
     }
 
     /**
+     * Returns the search text of every row, built on the first call. The rows hold cuartel and
+     * labor ids, so the names are read here with one query per table.
+     */
+    private final List<String> getSearchTexts() {
+        if (this.searchTexts == null) {
+            Map<String, String> cuarteles = loadNames("select id_cuartel, nombre_cuartel from cuarteles");
+            Map<String, String> labores = loadNames("select id_labor, labor_agricola from labores");
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                infoBasicaCosechaPendiente info = (infoBasicaCosechaPendiente) this.items.get(i);
+                // The line breaks keep a typed word from matching across two fields.
+                texts.add(normalize(cuarteles.get(info.getCuartel()))
+                        + "\n" + normalize(labores.get(info.getLabor()))
+                        + "\n" + normalize(this.ordenes.get(i)));
+            }
+            this.searchTexts = texts;
+        }
+        return this.searchTexts;
+    }
+
+    /**
+     * Reads id and name pairs, keeping the first name of a repeated id. A failed query leaves only
+     * the pairs read before it, so the search still works on the other fields.
+     */
+    private final Map<String, String> loadNames(String query) {
+        Map<String, String> names = new HashMap<>();
+        try {
+            SQLiteDatabase sQLiteDatabase = this.db;
+            Intrinsics.checkNotNull(sQLiteDatabase);
+            Cursor c = sQLiteDatabase.rawQuery(query, null);
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (id != null && !names.containsKey(id)) {
+                    names.put(id, c.getString(1));
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+        }
+        return names;
+    }
+
+    /**
+     * Lower case without accents, so "Álamo" and "alamo" compare equal. Null becomes an empty
+     * string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if read before onCreate sets the binding, so the
      * return null is never reached.
      */
@@ -249,6 +367,10 @@
             this.pass = extras.getString("pass");
             this.tipo = extras.getString("tipo");
         }
+        // Only remembered here. onCreateOptionsMenu applies it once the search box exists.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         this.dbHelper = new AppDatabaseHelper(this);
         AppDatabaseHelper appDatabaseHelper = this.dbHelper;
         Intrinsics.checkNotNull(appDatabaseHelper);
@@ -272,6 +394,52 @@
         }
     }
 
+    /**
+     * Adds the search box, but only when the load finished and found rows. A search text kept from
+     * before a recreation is put back and applied.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        if (this.adapter == null || this.items.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (this.searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+            applySearch(this.searchQuery);
+        }
+        // The listener comes last because expanding the box clears its text, which would
+        // overwrite the restored search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the box may report an unchanged empty text. Skipping it keeps the scroll
+                // position.
+                if (!Intrinsics.areEqual(newText, CosechaPendiente.this.searchQuery)) {
+                    applySearch(newText);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -283,6 +451,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, this.searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // dbHelper is null only if onCreate did not reach the point where it is created.
         if (this.dbHelper != null) {
